On the add-device list, tapping a product that needs an account shows the login prompt. Once the user has logged in and come back, nothing happens: the page has forgotten what was tapped, so they must find the same entry and tap it again. We want the page to carry on with the tapped product when it returns from a login that worked, even if the system recreated the page meanwhile. Backing out of login should leave the user on the list, with no second prompt. Ordinary taps must behave exactly as they do now.

The need comes from what happens after the login prompt. When an item has an add scheme other than the sound one and the login flag is neither 0 nor -1, the tap sets loginIntent and loginEntry and calls showLoginDialog. The dialog's button starts LoginActivity for a result with request code 1. The result then reaches onActivityResult, which logs the result code and does nothing more. The product type was a local variable in onItemClick, so by then nothing in the page knows why the user went to log in.

Take a tapped item whose scheme parses to "robot/robotDefault" while the login flag is 1. Today the prompt appears, the user logs in, onActivityResult logs the code and the list is simply there again. With the new behaviour the same return finds the remembered item, sees that the flag is now 0 and goes into the robot branch. That branch looks up the account for the current user and either starts the helper's intent or shows the bind-phone-or-email dialog, just as a second tap would.

Two things are needed: the item has to be remembered when the prompt is raised, and the routing has to be callable without a list position. The second point is why onItemClick needs restructuring and not just an extra field. All the routing sits inside that callback, nested several levels deep, and the block that fills deviceTypeName, productType and add_device_scheme on the helper's intent appears three times. Copying it a fourth time into onActivityResult would leave two sets of routing rules to drift apart.

So I move the routing into openProductType, which takes an AppProductType, and leave onItemClick with its empty-list check and the lookup by position. The branches become one flat chain in the present order: no scheme, sound, login check, robot, then mixpad or water, then everything else. The order matters, because an item with no scheme and the sound scheme both have to be decided before login is considered, as they are now.

The repeated bodies become small methods. openTwoPageAdd starts DeviceAddTwoPageActivity with only the product type, which covers the empty scheme, mixpad and water. openHelperAdd asks DeviceAddHelper for the intent, does nothing on null and otherwise puts the same three extras. openRobotAdd keeps the account check, including the silent no-op when no account is found. One small difference is that the product type name is now asked of the adapter only when a helper intent is really going to be started, which should be invisible since it is probably a plain getter.

To decide whether the login worked, I considered the result code that onActivityResult receives. I prefer not to depend on it. What LoginActivity returns on success is something this page has never relied on, while the login flag is what already decides whether a tap may proceed. Reading the flag again with the last login user name gives the same answer a fresh tap would get, including when the user signs in under a different name than before. That check becomes isAddAllowed, shared by the tap and the return.

Backing out needs care. If openProductType were called unconditionally on return, a user who cancels login would meet the prompt again straight away, and again after every cancel. So onActivityResult calls it only when isAddAllowed is true. For a mixpad item with the flag at 1, pressing back on the login screen leaves the flag at 1, and the user stays on the list with no dialog and no new screen, as today.

The remembered item is taken out of its field before anything else happens, so one login can continue one tap at most. If the user dismisses the prompt instead of going to log in, the field keeps its value, but that does no harm: it is read only for the login request code, and every way to that request from this page goes through a tap that has just overwritten it.

The page may also be destroyed while the login screen is in front, for instance when memory is short, and a plain field would then be lost. I therefore save the item in onSaveInstanceState. I avoid putting the AppProductType itself into the bundle, and I also avoid storing its position. The list is read from the database again in onCreate, and a login may well bring in fresh product types, so position 4 before the login could be a different product after it, and the wrong add flow would open.

Saving the view URL together with the custom name and looking the item up in the reloaded list is safer. The URL alone could match several entries that share one add flow but carry different names, and the extras include the product type, so the distinction counts. TextUtils.equals treats two null names as equal, so an unnamed item is still found. If nothing matches, the lookup leaves nothing pending and the user simply sees the list, which is better than guessing.

Timing works out for the recreated page. The framework calls onCreate before it delivers a pending activity result, so both the filtered list and the adapter exist by the time openProductType needs them. The restore has to come after init, because init builds productTypes; placing it right before the intent's scan flags are handled satisfies that. The result also arrives before onResume, so the unbound-device search starts for a moment and the next screen then covers the page, much like a quick tap.

The request code is the literal 1 in the dialog and would now be compared in a second place, so I give it a name and keep its value. The comments that say the result is only logged become false and need correcting, as does the class description. showLoginDialog stays public with no arguments, and the login_entry and loginIntent extras keep their contents. The page is opened elsewhere with a plain intent built from a context, from SecurityFragment and SecurityModelImpl, and that needs nothing new.

One assumption still has to be checked: that LoginActivity writes the login status before it finishes, and that it comes back to this page in the flow started with "ViHome". If the status were written later, isAddAllowed would still say no on return and the user would have to tap again, which is the present behaviour and not something worse. The log line in onActivityResult stays, so the result code remains available when looking into that.

Tests should pin the return path first: flag 1, tap a mixpad item, set the flag to 0, deliver request code 1, and expect DeviceAddTwoPageActivity once with that product type; delivering the result again should start nothing. With the flag left at 1, neither an activity nor a prompt should appear. A recreated page should continue with the same item even if the reloaded list has a new entry ahead of it, and do nothing if the item is gone. Finally, one tap per scheme should confirm that the targets and extras are what they are today, with sound still opening while the flag is 1.

@@ -4,8 +4,9 @@
  * duplicates by custom name. It also shows or hides the scan bar from the app setting and shows
  * any scan-failure dialogs flagged on the intent; onNewIntent does the same when the page comes
  * back. Each item's view URL is parsed into an add scheme that picks the two-page add screen, a
- * helper-built intent or a login prompt. An unbound-device search starts on every resume and is
- * cancelled on destroy.
+ * helper-built intent or a login prompt. An item that raised the login prompt is remembered, also
+ * across a recreation of the page, and its add flow opens once the login has gone through. An
+ * unbound-device search starts on every resume and is cancelled on destroy.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -53,6 +54,10 @@
 public class DeviceAddListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, OnAliLoginListener {
 
+    private static final int REQUEST_CODE_LOGIN = 1;
+    private static final String STATE_PENDING_VIEW_URL = "pendingViewUrl";
+    private static final String STATE_PENDING_CUSTOM_NAME = "pendingCustomName";
+
     /**
      * Only the failure callback acts, clearing the navigation bar's load spinner; the other login
      * callbacks here do nothing.
@@ -101,6 +106,10 @@
      */
     private String loginEntry;
     private int loginIntent = 0;
+    /**
+     * The tapped item that raised the login prompt; taken and cleared when the login page returns.
+     */
+    private AppProductType pendingProductType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,18 @@
         StatusBarHelper.setStatusBarColorAndDark(this, getResources().getColor(R.color.title_color), false);
         initView();
         init();
+        // Needs the list that init() has just loaded.
+        restorePendingProductType(savedInstanceState);
         handleScanResult(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProductType != null) {
+            outState.putString(STATE_PENDING_VIEW_URL, pendingProductType.getViewUrl());
+            outState.putString(STATE_PENDING_CUSTOM_NAME, pendingProductType.getCustomName());
+        }
     }
 
     @Override
@@ -183,6 +203,28 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Looks the remembered item up by view URL and custom name, because its position may have
+     * changed in the reloaded list. With no match nothing is pending any more.
+     */
+    private void restorePendingProductType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String viewUrl = savedInstanceState.getString(STATE_PENDING_VIEW_URL);
+        String customName = savedInstanceState.getString(STATE_PENDING_CUSTOM_NAME);
+        if (TextUtils.isEmpty(viewUrl)) {
+            return;
+        }
+        for (AppProductType productType : productTypes) {
+            if (TextUtils.equals(viewUrl, productType.getViewUrl())
+                    && TextUtils.equals(customName, productType.getCustomName())) {
+                pendingProductType = productType;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -190,75 +232,79 @@
             return;
         }
 
-        AppProductType productType = productTypes.get(position);
-        String viewUrl = productType.getViewUrl();
-        String addDeviceScheme = DeviceAddHelper.parseAddDeviceUrl(viewUrl);
-        // With no add scheme, the two-page add screen opens with only the product type.
+        openProductType(productTypes.get(position));
+    }
+
+    /**
+     * Opens the add flow of one product type, for a tap on the list and again for the remembered
+     * item after a login.
+     */
+    private void openProductType(AppProductType productType) {
+        String addDeviceScheme = DeviceAddHelper.parseAddDeviceUrl(productType.getViewUrl());
         if (TextUtils.isEmpty(addDeviceScheme)) {
-            Intent intent = new Intent(DeviceAddListActivity.this, DeviceAddTwoPageActivity.class);
-            intent.putExtra("productType", productType);
-            startActivity(intent);
+            // With no add scheme, the two-page add screen opens with only the product type.
+            openTwoPageAdd(productType);
+        } else if (addDeviceScheme.equals("sound/soundDefault")) {
+            // The sound scheme skips the login check and goes straight to the helper's intent.
+            openHelperAdd(productType, addDeviceScheme);
+        } else if (!isAddAllowed()) {
+            pendingProductType = productType;
+            loginIntent = 0;
+            loginEntry = "ViHome";
+            showLoginDialog();
+        } else if (addDeviceScheme.equals("robot/robotDefault")) {
+            openRobotAdd(productType, addDeviceScheme);
+        } else if (addDeviceScheme.equals("mixpad/mixpadDefault")
+                || addDeviceScheme.equals("water/water_purification")) {
+            // The mixpad and water schemes both open the two-page add screen instead of a helper
+            // intent.
+            openTwoPageAdd(productType);
         } else {
-            String userName = UserAccountPreferences.getLastLoginUserName(mAppContext);
-            int flag = UserAccountPreferences.getLoginStatus(mAppContext, userName);
-            String deviceTypeName = productAdapter.getProductTypeName(productType);
-            // The sound scheme skips the login check and goes straight to the helper's intent.
-            if (addDeviceScheme.equals("sound/soundDefault")) {
-                Intent nextIntent = DeviceAddHelper.getNextIntent(DeviceAddListActivity.this, addDeviceScheme);
-                if (nextIntent != null) {
-                    nextIntent.putExtra("deviceTypeName", deviceTypeName);
-                    nextIntent.putExtra("productType", productType);
-                    nextIntent.putExtra("add_device_scheme", addDeviceScheme);
-                    startActivity(nextIntent);
-                }
-            } else {
-                // Only login flags 0 and -1 allow adding; any other flag shows the login prompt
-                // instead.
-                if (flag == 0 || flag == -1) {
-                    if (addDeviceScheme.equals("robot/robotDefault")) {
-                        // The robot flow needs an account with an email or a phone; if no account
-                        // is found for the current user, the tap does nothing.
-                        Account account = AccountDao.getInstance().findByUserId(UserAccountPreferences.getCurrentUserId(mAppContext));
-                        if (account != null) {
-                            if (TextUtils.isEmpty(account.getEmail()) && TextUtils.isEmpty(account.getPhone())) {
-                                showErrorDialog(getString(R.string.warm_tips), getString(R.string.need_bind_phone_or_email));
-                            } else {
-                                Intent nextIntent = DeviceAddHelper.getNextIntent(DeviceAddListActivity.this, addDeviceScheme);
-                                if (nextIntent != null) {
-                                    nextIntent.putExtra("deviceTypeName", deviceTypeName);
-                                    nextIntent.putExtra("productType", productType);
-                                    nextIntent.putExtra("add_device_scheme", addDeviceScheme);
-                                    startActivity(nextIntent);
-                                }
-                            }
-                        }
-                    } else if (addDeviceScheme.equals("mixpad/mixpadDefault")) {
-                        // The mixpad and water schemes both open the two-page add screen instead
-                        // of a helper intent.
-                        Intent intent = new Intent(this, DeviceAddTwoPageActivity.class);
-                        intent.putExtra("productType", productType);
-                        startActivity(intent);
-                    } else if (addDeviceScheme.equals("water/water_purification")) {
-                        Intent intent = new Intent(this, DeviceAddTwoPageActivity.class);
-                        intent.putExtra("productType", productType);
-                        startActivity(intent);
-                    } else {
-                        // The helper may return null for a scheme it does not map, and then the
-                        // tap does nothing.
-                        Intent nextIntent = DeviceAddHelper.getNextIntent(DeviceAddListActivity.this, addDeviceScheme);
-                        if (nextIntent != null) {
-                            nextIntent.putExtra("deviceTypeName", deviceTypeName);
-                            nextIntent.putExtra("productType", productType);
-                            nextIntent.putExtra("add_device_scheme", addDeviceScheme);
-                            startActivity(nextIntent);
-                        }
-                    }
-                } else {
-                    loginIntent = 0;
-                    loginEntry = "ViHome";
-                    showLoginDialog();
-                }
-            }
+            openHelperAdd(productType, addDeviceScheme);
+        }
+    }
+
+    /**
+     * Only login flags 0 and -1 allow adding; any other flag needs a login first.
+     */
+    private boolean isAddAllowed() {
+        String userName = UserAccountPreferences.getLastLoginUserName(mAppContext);
+        int flag = UserAccountPreferences.getLoginStatus(mAppContext, userName);
+        return flag == 0 || flag == -1;
+    }
+
+    private void openTwoPageAdd(AppProductType productType) {
+        Intent intent = new Intent(this, DeviceAddTwoPageActivity.class);
+        intent.putExtra("productType", productType);
+        startActivity(intent);
+    }
+
+    /**
+     * The robot flow needs an account with an email or a phone; if no account is found for the
+     * current user, nothing happens.
+     */
+    private void openRobotAdd(AppProductType productType, String addDeviceScheme) {
+        Account account = AccountDao.getInstance().findByUserId(UserAccountPreferences.getCurrentUserId(mAppContext));
+        if (account == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(account.getEmail()) && TextUtils.isEmpty(account.getPhone())) {
+            showErrorDialog(getString(R.string.warm_tips), getString(R.string.need_bind_phone_or_email));
+        } else {
+            openHelperAdd(productType, addDeviceScheme);
+        }
+    }
+
+    /**
+     * The helper may return null for a scheme it does not map, and then nothing happens.
+     */
+    private void openHelperAdd(AppProductType productType, String addDeviceScheme) {
+        Intent nextIntent = DeviceAddHelper.getNextIntent(this, addDeviceScheme);
+        if (nextIntent != null) {
+            nextIntent.putExtra("deviceTypeName", productAdapter.getProductTypeName(productType));
+            nextIntent.putExtra("productType", productType);
+            nextIntent.putExtra("add_device_scheme", addDeviceScheme);
+            startActivity(nextIntent);
         }
     }
 
@@ -269,9 +315,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The login result, request code 1, is only logged; the list is not reloaded.
+        // A login result continues with the item that asked for it; the list is not reloaded.
         super.onActivityResult(requestCode, resultCode, data);
         MyLogger.commLog().d("onActivityResult()-resultCode:" + resultCode);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            AppProductType productType = pendingProductType;
+            pendingProductType = null;
+            // The login flag decides, not the result code. After a cancelled login nothing opens,
+            // so the prompt does not come straight back.
+            if (productType != null && isAddAllowed()) {
+                openProductType(productType);
+            }
+        }
     }
 
     @Override
@@ -339,9 +394,9 @@
                         Intent intent = new Intent(DeviceAddListActivity.this, LoginActivity.class);
                         intent.putExtra("login_entry", loginEntry);
                         intent.putExtra("loginIntent", loginIntent);
-                        // Request code 1 sends the result back to onActivityResult, which only
-                        // logs it.
-                        startActivityForResult(intent, 1);
+                        // The result goes to onActivityResult, which carries on with the
+                        // remembered item.
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     }
                 });
     }
